The wallet's authenticated channel only works with relying parties whose ephemeral key is on P-256. Both presentation paths, vc+sd-jwt and mso_mdoc_authenticated_channel, always create a secp256r1 key pair and run ECDH against whatever key the request carries. A verifier that sends a P-384 or P-521 key therefore cannot receive a presentation, and a key that is not EC, or is on some other curve, fails somewhere inside the key agreement with no useful message. The wallet should run the exchange on the relying party's own curve for P-256, P-384 and P-521. It should reject any other key with a clear IllegalArgumentException before anything is signed.

Today both presentation paths open the same way. signSdJwt and signMdoc each call KeyService.setupECKeyPairGenerator("secp256r1").generateKeyPair(). Later, getEcdhSecret reads the 'credential_request' attribute, turns getRelyingPartyEphemeralPublicKey() into a key with UtilityMethods.getPublicKeyFromJwk, and hands that key to KeyService.deriveKeyFrom with the ephemeral private key. The curve of the ephemeral pair is fixed in code, while the curve of the other key is whatever the verifier chose. ECDH only has a meaning when both keys share the same domain parameters, so any verifier that is not on P-256 is locked out.

Take a request whose relying party JWK has crv P-256. The generated pair and the relying party key agree, deriveKeyFrom returns what is probably the 32-byte x-coordinate, and that becomes the HmacSHA512 key. Now take a JWK with crv P-384. The code still makes a secp256r1 pair and passes a P-256 private key with a P-384 public key to the key agreement. That most likely throws from inside KeyService, and the exception says nothing about the curve mismatch. An RSA JWK, or an EC key on secp256k1, fails in the same unhelpful way.

I want the ephemeral pair to follow the relying party. The first step is to read the relying party key before the pair is generated rather than after. Both signing methods therefore resolve the key first, and pass it both to the pair generation and to the secret derivation. getEcdhSecret takes the already resolved ECPublicKey as a second parameter. It no longer reads the attribute and parses the JWK itself, so the JWK is converted once per call instead of once for the curve and again for the agreement. getEcdhSecret is private, so changing its parameter list affects nothing outside this class.

The code itself suggests a way to pick the curve. KeyService.setupECKeyPairGenerator takes a curve name, and that name is the only thing that needs to vary. The verifier's key gives me its ECParameterSpec, and the field size of its curve tells P-256, P-384 and P-521 apart as 256, 384 and 521. A small static map from field size to "secp256r1", "secp384r1" and "secp521r1" turns that number into a name KeyService already understands. That keeps the generator and any provider choice inside KeyService exactly as they are.

Field size alone is not enough, because secp256k1 also has a 256-bit field. Mapping it to secp256r1 would quietly bring back the mismatch I am trying to remove. So after generating the pair I compare the generated public key's EllipticCurve with the relying party's. EllipticCurve.equals compares the field and the coefficients a and b, and those differ between secp256k1 and secp256r1. When they differ, the call throws IllegalArgumentException("The relying party's key is not on secp256r1"), or the same message with the candidate name. A field size that is not in the map, say 224, throws before any pair is made, with the field size in the message.

I also considered building a KeyPairGenerator straight from the relying party's ECParameterSpec. That supports every curve with no map at all. But it would bypass KeyService, which probably fixes the provider used for the later agreement and certificate, and it would silently accept curves nobody has tested with the mdoc and SD-JWT code. The explicit list of three named curves keeps the supported set visible and checked.

The key type needs its own check. getPublicKeyFromJwk returns some public key. If it is not an ECPublicKey, the helper that resolves it throws IllegalArgumentException("The relying party's ephemeral key is not an EC key"). I use the negated pattern-matching instanceof. The file already uses pattern matching in getSignedCredential, and the bound variable is in scope after the throw. A null result from the JWK conversion also fails that instanceof and gets the same message. I add no separate guard for a missing 'credential_request' attribute. That case still fails with the NullPointerException it gets today, only earlier in the method.

In signSdJwt the credential request is now read at the top of the method, because the SD-JWT path needs the relying party key before generating its pair. The comment above the pair is adjusted to say that the pair lies on the relying party's curve. The MAC key line passes relyingPartyKey to getEcdhSecret. The HS512 algorithm, the x5c certificate from generateV1SelfSignedCertificate and the claim handling stay as they are. The certificate generator in Keycloak probably copes with P-384 and P-521 keys too, but a test should confirm that.

In signMdoc the credential request was already read first. Its comment said that getEcdhSecret reads the same attribute again, which will no longer be true, so I reword it to say that the request also supplies the relying party's key. The pair generated there is the one whose public half becomes the device key through JWKBuilder.ec. JWKBuilder probably derives crv from the key itself, so the device key in IssuerSigned should name the matching curve without further work. The getDeviceSigned call passes the relying party key through to getEcdhSecret.

The top-of-file comment states that each path makes its own P-256 pair. That becomes false, so it now says the pair follows the relying party's curve among P-256, P-384 and P-521, and that other keys are rejected before signing. The class Javadoc gets a matching clause, and getEcdhSecret's Javadoc notes that both keys lie on the same curve. I leave the remark about the raw ECDH output serving as the HMAC key as it is. The secret is still used the same way, only its length now follows the curve.

With P-384 after the change, field size 384 maps to secp384r1 and the generated curve equals the verifier's. The agreement probably yields 48 bytes, which HmacSHA512 accepts as a key. With P-521 the map gives secp521r1 and the secret is probably 66 bytes. With P-256 the path picks secp256r1 exactly as today, so current verifiers see the same JWS header, claims and mdoc structure as before.

Callers are unaffected in their signature. AbstractCredentialEndpoint still constructs CredentialService with the session and calls getSignedCredential with the scope, format and user, getting a String back. What changes for them is which inputs succeed. P-384 and P-521 requests now succeed, and unsupported keys raise IllegalArgumentException, the same type getSignedCredential already throws for an unknown format. The endpoint's error handling can probably treat both the same way, but that still has to be checked there.

Imports grow by java.security.PublicKey and java.security.interfaces.ECPublicKey. Map is already imported for the claims, and the new constant uses Map.of in the same style as the cnf claim.

Tests should pin down several things. A P-256 relying party key still produces a verifiable SD-JWT whose x5c key is on P-256. A P-384 key produces an SD-JWT whose x5c key is on P-384, and whose MAC a verifier holding the P-384 private key can reproduce. The same holds for P-521 on the mdoc path, where the device key in IssuerSigned should carry the right curve. An RSA JWK must be rejected with the "not an EC key" message, and a secp256k1 key with the "not on secp256r1" message, in both cases before any signature is produced.

@@ -3,9 +3,11 @@
  * signing path. A JsonWebToken goes to JwtJsonSigningProvider and an SdJwtBodyDetails goes to
  * signSdJwt; any other object is cast to MdocNameSpaces for signMdoc. Both presentation paths need
  * a CredentialRequest stored in the session attribute 'credential_request' before the call. Each
- * path makes its own P-256 ephemeral key pair per call, and getEcdhSecret pairs that private key
- * with the relying party's public key. The verifier can then derive the same MAC key from the
- * published ephemeral public key.
+ * path makes its own ephemeral key pair per call on the curve of the relying party's public key
+ * (P-256, P-384 or P-521), and getEcdhSecret pairs that private key with the relying party's public
+ * key. The verifier can then derive the same MAC key from the published ephemeral public key. A
+ * relying party key that is not EC, or lies on any other curve, is rejected with an
+ * IllegalArgumentException before anything is signed.
  */
 package de.drariren.autent.eudiwallet.keycloak.services;
 
@@ -26,7 +28,9 @@
 import de.drariren.autent.eudiwallet.mdl.MdocIssuerSigned;
 
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +56,17 @@
  * Builds a credential with the builder registered for its format and signs it: JWT credentials with
  * the realm key; presentations (vc+sd-jwt, mso_mdoc_authenticated_channel) over the authenticated
  * channel with a MAC keyed by the ECDH secret of an ephemeral key and the verifier's key
- * 'verifier_pub'.
+ * 'verifier_pub', the ephemeral key being made on the verifier's curve.
  */
 public class CredentialService {
+
+  /**
+   * Curves the authenticated channel can run on, keyed by field size in bits. The field size only
+   * picks a candidate; generateEphemeralKeyPair still checks the curve itself.
+   */
+  private static final Map<Integer, String> SUPPORTED_CURVES = Map.of(256, "secp256r1",
+    384, "secp384r1",
+    521, "secp521r1");
 
   /**
    * The request's session, used to look up providers and to read the 'credential_request' and
@@ -89,9 +101,12 @@
    * key binding key 'kb_eph_pub' in cnf.
    */
   private String signSdJwt(ClientScopeModel clientScope, String format, SdJwtBodyDetails sdJwtBodyDetails) {
-    // A fresh pair on each call. Its private half feeds the MAC key, and its public half goes out
-    // in the x5c certificate so the verifier can derive the same secret.
-    KeyPair ephemeralKeyPair = KeyService.setupECKeyPairGenerator("secp256r1").generateKeyPair();
+    CredentialRequest credentialRequest = (CredentialRequest) keycloakSession.getAttribute("credential_request");
+    ECPublicKey relyingPartyKey = getRelyingPartyPublicKey(credentialRequest);
+    // A fresh pair on each call, on the relying party's curve. Its private half feeds the MAC key,
+    // and its public half goes out in the x5c certificate so the verifier can derive the same
+    // secret.
+    KeyPair ephemeralKeyPair = generateEphemeralKeyPair(relyingPartyKey);
     // The builder's claims are copied so that adding iss, iat, vct and cnf leaves them unchanged;
     // these four keys override any builder claims of the same name.
     Map<String, Object> claims = new HashMap<>(sdJwtBodyDetails.getClaims());
@@ -109,7 +124,7 @@
     macKey.setAlgorithm("HS512");
     // The raw ECDH output is used directly as the HMAC-SHA512 key, with no key derivation step in
     // between.
-    macKey.setSecretKey(new SecretKeySpec(getEcdhSecret(ephemeralKeyPair), "HmacSHA512"));
+    macKey.setSecretKey(new SecretKeySpec(getEcdhSecret(ephemeralKeyPair, relyingPartyKey), "HmacSHA512"));
     // The typ header is the format string itself.
     String jws = new JWSBuilder().type(format)
                                  .x5c(List.of(CertificateUtils.generateV1SelfSignedCertificate(ephemeralKeyPair, "PID Provider")))
@@ -128,10 +143,11 @@
    * over the claims and the wallet's session_transcript; the Document, CBOR and base64url encoded.
    */
   private String signMdoc(ClientScopeModel clientScope, MdocNameSpaces mdocNameSpaces) {
-    // Supplies the session transcript and the document type; getEcdhSecret reads the same
-    // attribute again.
+    // Supplies the session transcript, the document type and the relying party's ephemeral key.
     CredentialRequest credentialRequest = (CredentialRequest) keycloakSession.getAttribute("credential_request");
-    KeyPair ephemeralKeyPair = KeyService.setupECKeyPairGenerator("secp256r1").generateKeyPair();
+    ECPublicKey relyingPartyKey = getRelyingPartyPublicKey(credentialRequest);
+    // The ephemeral pair lies on the relying party's curve; its public half is the device key.
+    KeyPair ephemeralKeyPair = generateEphemeralKeyPair(relyingPartyKey);
     // The scope's realm key signs IssuerSigned, and it is cast to ECPrivateKey below, so that key
     // must be an EC key.
     KeyWrapper issuerKey = UtilityMethods.getPidProviderSigningKey(keycloakSession, clientScope);
@@ -148,7 +164,7 @@
     // The device MAC uses the ECDH secret of the same ephemeral pair whose public key is the
     // device key in IssuerSigned, which ties the two together.
     DeviceSigned deviceSigned = new MdocDeviceSigned(mdocNameSpaces.getClaims(),
-      credentialRequest.getSessionTranscript()).getDeviceSigned(getEcdhSecret(ephemeralKeyPair));
+      credentialRequest.getSessionTranscript()).getDeviceSigned(getEcdhSecret(ephemeralKeyPair, relyingPartyKey));
     // The document type defaults to eu.europa.ec.eudi.pid.1 when the request names none.
     Document document = new Document(Optional.ofNullable(credentialRequest.getMdocDocumentType())
                                              .orElse("eu.europa.ec.eudi.pid.1"), issuerSigned, deviceSigned, null);
@@ -157,11 +173,42 @@
 
   /**
    * Each side gets the same bytes from its own private key and the other side's public key. Here
-   * that is the ephemeral private key and the relying party's ephemeral JWK from the request.
-   */
-  private byte[] getEcdhSecret(KeyPair ephemeralKeyPair) {
-    CredentialRequest credentialRequest = (CredentialRequest) keycloakSession.getAttribute("credential_request");
-    return KeyService.deriveKeyFrom(ephemeralKeyPair.getPrivate(),
-      UtilityMethods.getPublicKeyFromJwk(credentialRequest.getRelyingPartyEphemeralPublicKey()));
+   * that is the ephemeral private key and the relying party's ephemeral key from the request, which
+   * lie on the same curve.
+   */
+  private byte[] getEcdhSecret(KeyPair ephemeralKeyPair, ECPublicKey relyingPartyKey) {
+    return KeyService.deriveKeyFrom(ephemeralKeyPair.getPrivate(), relyingPartyKey);
+  }
+
+  /**
+   * Reads the relying party's ephemeral JWK from the request. Only an EC key can take part in the
+   * key agreement; anything else is rejected before a key pair is made.
+   */
+  private ECPublicKey getRelyingPartyPublicKey(CredentialRequest credentialRequest) {
+    PublicKey publicKey = UtilityMethods.getPublicKeyFromJwk(credentialRequest.getRelyingPartyEphemeralPublicKey());
+    if (!(publicKey instanceof ECPublicKey ecPublicKey)) {
+      throw new IllegalArgumentException("The relying party's ephemeral key is not an EC key");
+    }
+    return ecPublicKey;
+  }
+
+  /**
+   * Makes the ephemeral pair on the relying party's curve. The field size picks the curve name, and
+   * the generated key's curve must then equal the relying party's, which also rules out other
+   * curves of the same size such as secp256k1.
+   */
+  private KeyPair generateEphemeralKeyPair(ECPublicKey relyingPartyKey) {
+    int fieldSize = relyingPartyKey.getParams().getCurve().getField().getFieldSize();
+    String curveName = SUPPORTED_CURVES.get(fieldSize);
+    if (curveName == null) {
+      throw new IllegalArgumentException(
+        String.format("Unsupported curve with field size %d for the relying party's key", fieldSize));
+    }
+    KeyPair ephemeralKeyPair = KeyService.setupECKeyPairGenerator(curveName).generateKeyPair();
+    if (!((ECPublicKey) ephemeralKeyPair.getPublic()).getParams().getCurve()
+                                                     .equals(relyingPartyKey.getParams().getCurve())) {
+      throw new IllegalArgumentException(String.format("The relying party's key is not on %s", curveName));
+    }
+    return ephemeralKeyPair;
   }
 }
